Several checks in the chat job tests accept outcomes that their own comments rule out, so a regression could pass unnoticed. The adherence ring check passes for 57% as well as 7%. The week calendar snapshot counts images that are hidden. The edit that moves the logged dose is never shown to have left a single dose. The email entry is never shown to open a chooser. After a card button runs, any number of DOSE cards is accepted.

Each check should hold the app to exactly what its comment describes, and none should be weakened.

This test class waits for the server and the local providers to agree after each chat job. The comments around the waits say exactly what is expected. The conditions themselves are often looser than those comments, and here that is the bug. When a test can pass on a wrong state, it no longer guards the behaviour it names.

The plainest case is the adherence ring. The comment says 1/14 is about 7.1%, so the ring must contain 7%, and the condition is `ring.getText().toString().contains("7%")`. A substring test cannot tell 7% from any larger percentage that ends in 7. With fourteen doses in the week, eight logged doses give 8/14 ≈ 57.1%, shown as "57%", and that contains "7%". So if the tray logged eight doses locally instead of one, the ring wait would pass. Under the present line, "7%" passes and "57%" passes. I want "57%" to fail. I will use a regex with a negative lookbehind, `(?<!\d)7%`, searched with `find` over the ring's CharSequence. Then "7%" still passes and "57%" or "17%" does not. I compile the pattern once outside the lambda, because await probably evaluates the condition many times. A whole-string match would tie the test to the exact text layout of the ring, such as a label around the number. The lookbehind rules out only a neighbouring digit, which is the actual false positive. I did consider also ruling out a dot before the 7, but no k/14 value rounds to an "x.7%" form, so that adds nothing. The new class needs an import of java.util.regex.Pattern.

The second weakness is in `icons`. Its javadoc promises "the drawables that the view's images show". It walks every ImageView and ViewGroup with no regard to visibility. An ImageView that is GONE or INVISIBLE still adds its drawable's ConstantState. That cuts both ways when a test waits for `!icons(chat.mWeeklyCalendar).equals(noDose)`. Say the calendar swaps the drawable of a hidden image while showing nothing new. The snapshot changes and the wait passes although the week looks the same. Say instead the calendar marks a dose by revealing an image whose drawable was already set. The snapshot does not change and the wait times out on correct behaviour. I will skip any view that is not VISIBLE, together with its subtree, and return an empty list for it. Take a week with one hidden ImageView holding a tick drawable. Under the present code, swapping that drawable while it stays hidden changes the snapshot. Under the new code both snapshots lack it, so they are equal. Revealing it changes the new snapshot from empty to one entry. The ConstantState comparison stays as it is.

The third case is the dose edit in the tray test. The comment says both ids are given "so that this is an edit of the logged dose rather than a second dose". The test then waits only for the week icons to differ from `logged`. Adding a second dose would also change the icons, so the test cannot tell an edit from an insert. Right after that wait I will assert that `doseProvider().count()` is still 1. The test already waits on that same call for the value 1, so the type and meaning are settled. If `addEdit` ignored `internal_id` and inserted a row, the count would be 2 and the test would now fail.

The fourth case is the card button test. Its comment calls the outcome a timeline refresh. It waits until the server holds one dose and until some item of type DOSE exists. The `anyMatch` would also accept a refresh that appends the dose card twice. Only one dose was logged for a fresh user, so I will follow the existing await with an assertion that exactly one DOSE card is among the presenter's items. I filter with the same `t.type() == CARD_TYPE.DOSE` test and compare the stream count to 1. I considered also requiring the local dose store to hold the dose on this path. Whether the card action refreshes the local store is probably true but still has to be checked, so I leave that out rather than guess.

The fifth case is the email entry in the drawer. The comment says it is "expected to start a chooser whose wrapped ACTION_SEND text holds a reports link". The test reads EXTRA_INTENT from whatever was started and checks only the wrapped intent. An entry that started a plain intent carrying an EXTRA_INTENT would pass. I will assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. That is what `Intent.createChooser` produces, and it matches the comment. The ACTION_SEND and reports link checks stay as they are.

I am leaving `row` alone. Its null case is already described in its comment, and a message on that failure would not change what the tests accept. `CardsTest` and `ChatMoreTest` call `row` with positions 0 to 6 and expect the bound item view, and that stays the same. `icons` keeps its signature and its static access, and for a fully visible tree it returns the same list as before. Only hidden subtrees drop out.

None of this loosens a check. Every earlier await and assertion stays, and the new assertions only narrow what passes. The new conditions mostly reuse calls these tests already make: `doseProvider().count()`, `getPresenter().getItems()` with `type()`, and `getAction()`, which is already read on the wrapped intent; `getVisibility()` on the view is new. I will reword the comments so they describe the sharper checks, in particular the ring comment and the `icons` javadoc.

A future failure should read clearly. A ring stuck at "57%" now times out on the ring wait rather than passing. A duplicated dose card fails on an assertEquals of 1 against 2. A stray second dose from the edit fails on the count right after the icon wait.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +63,16 @@
         return chat;
     }
 
-    /** The drawables that the view's images show, in order. */
+    /** The drawables that the view's visible images show, in order. */
     static List<Object> icons(View view) {
         // Each drawable's ConstantState is collected, so two snapshots compare equal when the same
-        // drawables are shown, even if the Drawable objects differ.
+        // drawables are shown, even if the Drawable objects differ. A view that is not VISIBLE
+        // shows nothing, and neither do its children, so it adds nothing to the snapshot: a swap
+        // inside a hidden image is no change, and revealing an image that was set all along is one.
         List<Object> icons = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return icons;
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             icons.add(((ImageView) view).getDrawable().getConstantState());
         }
@@ -99,6 +105,9 @@
         // presenter's items.
         await(() -> server.dosesOf("button@example.com").size() == 1);
         await(() -> chat.getPresenter().getItems().stream().anyMatch(t -> t.type() == CARD_TYPE.DOSE));
+        // One dose was logged, so the refreshed timeline holds exactly one DOSE card, not a copy
+        // per refresh.
+        assertEquals(1, chat.getPresenter().getItems().stream().filter(t -> t.type() == CARD_TYPE.DOSE).count());
     }
 
     @Test
@@ -113,8 +122,10 @@
         await(() -> server.dosesOf("tray@example.com").size() == 1);
         await(() -> App.appComponent.doseProvider().count() == 1);
         TextView ring = ((NavigationView) chat.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.drawer_adherence);
-        // 1/14 is about 7.1%, so the ring text must contain 7%.
-        await(() -> ring.getText().toString().contains("7%")); // one of the week's fourteen doses
+        // 1/14 is about 7.1%, so the ring text must show 7% with no digit right before the 7: a
+        // plain substring check would also pass for 8/14, which shows 57%.
+        Pattern sevenPercent = Pattern.compile("(?<!\\d)7%");
+        await(() -> sevenPercent.matcher(ring.getText()).find()); // one of the week's fourteen doses
         await(() -> !icons(chat.mWeeklyCalendar).equals(noDose));
 
         // the dose moved to the other half of the day shows in the week too
@@ -128,6 +139,8 @@
         App.appComponent.doseProvider().addEdit(RetrofitService.createGsonBuilder().create().fromJson("{\"internal_id\":" + dose.id()
                 + ",\"id\":" + dose.platformId() + ",\"medication\":\"Rendatix\",\"happened_at\":\"" + moved + "\",\"timestamp\":\"" + moved + "\"}", Dose.class));
         await(() -> !icons(chat.mWeeklyCalendar).equals(logged));
+        // A second dose would change the week as well; the edit must leave exactly one dose.
+        assertEquals(1, App.appComponent.doseProvider().count());
 
         // The lab-test profile is fetched first; SectionJobsTest shows that without one, a picked
         // date sends nothing.
@@ -159,6 +172,7 @@
         // reports link on the test server.
         await(() -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(server.url() + "/reports/"));
